ContentInfoWrapper describes itself as carrying a clip, source, flags, link Uri and extras, but callers can read back only the first three. Code that handles some of the clip's items and passes the rest on must rebuild the content by hand, and the link Uri and extras are silently lost.

Make the link Uri and extras readable. Let a builder start from existing content, with the clip or source replaceable. Let callers divide content item by item into the part they handle and the part they don't, each keeping everything else. This should work on every SDK level, and existing callers must see no difference.

The header comment says this class wraps a clip, a source, flags, an optional link Uri and extras, and gives one API on every SDK level. The read side does not live up to that. The Delegate interface declares getClip, getFlags, getSource and toContentInfo, and the public getters stop at getFlags. The link Uri and the extras can go in through a builder, but nothing hands them back out, except by going through toContentInfo to a platform object, which by the header's own words needs a non-null platform object and so is no help below SDK 31.

That gap bites when a receiver wants only part of the content. Typical use is a field that takes images and leaves text to default handling. It has to walk the clip, build two smaller clips, and wrap the leftover one again for whoever comes next. Today the only public way to start a Builder is with a clip and a source, so the receiver copies what it can read and drops what it cannot, without any error to tell it so.

Take a concrete case: a clip with items A, B and C, source 1, flags 1, a link Uri and a Bundle of extras. The receiver keeps A and C. Under the present lines it makes a new Builder with a clip holding B and source 1, sets flags to 1, and ends up with content whose link Uri and extras are null. With the new lines, split with a filter that accepts A and C gives an accepted wrapper holding A and C in that order and a remaining wrapper holding B, and both report source 1, flags 1, the same link Uri and the same Bundle.

The smallest foundation is therefore two more getters on Delegate, getLinkUri and getExtras. PlatformDelegate forwards them to its ContentInfo just as it does for getFlags, and FieldsDelegate returns the values it holds. The wrapper exposes both publicly. Null is a legitimate answer for either, because both are optional, so I document that and do not substitute an empty Bundle.

Next comes a way to derive content from content. I want a Builder constructor that takes a ContentInfoWrapper, plus setClip and setSource, because with that starting point those two values no longer arrive as constructor arguments. The existing constructor stays as it is, and the new one makes the same SDK 31 choice, so the rule about which backing is used does not vary.

On the platform side I could read five values and set them one by one on a fresh ContentInfo.Builder. I prefer the platform's own copying constructor, ContentInfo.Builder(ContentInfo). It takes over whatever the platform object carries, including anything this wrapper has no getter for, and it needs no upkeep if the platform class grows. Reading the source object through toContentInfo is safe in that branch, since on SDK 31 and later the builders produce platform-backed wrappers.

Below SDK 31 there is no such object, so FieldsBuilder gets a constructor that reads the five values from a Delegate. It takes the interface and not FieldsDelegate, because the getters are all it needs. The comment on FieldsBuilder says flags start at 0 and the link Uri and extras at null until set; that stops being true for a builder seeded from existing content, so the comment has to say which constructor it means.

Validation should not move. The header states that FieldsDelegate checks source and flags when build() constructs it, and setSource on that path only stores the number. So setSource(7) on a device below SDK 31 is accepted quietly and build() then rejects it, because 7 lies outside [0, 5]. That matches how a bad source passed to the present constructor behaves, and one rule for both is easier to remember than an early check in one place.

For the split itself I considered java.util.function.Predicate as the parameter type. It only exists on Android from API 24, and this class goes out of its way to serve older devices, so a tiny nested interface, ItemFilter, avoids tying the method to a level the project may not require. Similarly I return a small Split type with getAccepted and getRemaining in place of a Pair, since first and second say nothing about which half the caller is supposed to process.

The edges are where nothing or everything matches. A Split whose accepted side is null means the filter took no item, and then the remaining side is the very wrapper split was called on; the reverse holds when every item is taken. Returning the same instance avoids rebuilding identical content, and null is a clearer signal than a clip with no items, which ClipData's constructors do not offer anyway. A single-item clip needs no special branch: if A is accepted, accepted is the wrapper itself and remaining is null.

In the mixed case each half needs its own ClipData. I create it from a copy of the original ClipDescription with the first matching item, then append the later ones with addItem, which keeps order. One consequence deserves a comment: the description covers the original clip as a whole, so the half holding only text can still declare an image type. Working out types per item would need a ContentResolver and could touch providers, which is too much for a call like this, so I keep the label and types and say so.

The extras are shared, not copied. Both halves and the original hand out the same Bundle instance, so a caller that writes into it is heard by the others. Copying would cost a little and make getExtras differ from what was passed in; since the clip is already handed around by reference, I follow that and note in the comment that the Bundle should be treated as read-only.

Compatibility looks simple. No existing signature, text or result changes, and the constructor with a clip and a source still selects the same backing. The two package-private interfaces gain abstract methods, so another implementation of Delegate or BuilderDelegate elsewhere in the package would stop compiling. I think there is probably none, but that is worth a search before this goes in.

Tests should run on both sides of SDK 31. They should pin that the getters return what was set and null when nothing was, that a builder seeded from a wrapper and built unchanged reports the same five values, and that replacing the clip leaves the original wrapper's clip alone. For split they should cover none, all and mixed, assert the same instance in the first two, check item order with A, B and C, verify the filter runs once per item, and confirm that the link Uri and extras survive in both halves.

@@ -5,11 +5,14 @@
  * the resulting ContentInfo. Below SDK 31 FieldsBuilder only records the values, and
  * FieldsDelegate checks them when build() constructs it: source must lie in [0, 5] and flags may
  * use only bit 0x1. The public getters and toString forward to whichever delegate the wrapper
- * holds, while toContentInfo additionally demands a non-null platform object.
+ * holds, while toContentInfo additionally demands a non-null platform object. A Builder can also
+ * start from an existing wrapper, and split() uses that to divide content item by item into the
+ * part a caller handles and the part it passes on, without losing any of the other values.
  */
 package compat;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.net.Uri;
@@ -113,6 +116,38 @@
         }
 
         /**
+         * Starts from everything the given wrapper holds, so a caller only has to set what should
+         * differ. The copy is shallow: clip, link Uri and extras are taken over by reference, and
+         * the original wrapper is not changed by later setter calls.
+         */
+        public Builder(ContentInfoWrapper original) {
+            // Same split as above: from API 31 on every wrapper is backed by a platform object,
+            // so toContentInfo has something to return here.
+            if (Build.VERSION.SDK_INT >= 31) {
+                this.impl = new PlatformBuilder(original.toContentInfo());
+            } else {
+                this.impl = new FieldsBuilder(original.delegate);
+            }
+        }
+
+        /**
+         * Replaces the clip given to the constructor or taken over from an existing wrapper.
+         */
+        public final Builder setClip(ClipData clip) {
+            this.impl.setClip(clip);
+            return this;
+        }
+
+        /**
+         * Replaces the source code; as with the constructor argument, the field path checks its
+         * range only in build().
+         */
+        public final Builder setSource(int source) {
+            this.impl.setSource(source);
+            return this;
+        }
+
+        /**
          * On the platform path the value goes straight to ContentInfo.Builder; on the field path
          * it is only stored, and range checks wait until build().
          */
@@ -147,6 +182,10 @@
     interface BuilderDelegate {
         ContentInfoWrapper build();
 
+        void setClip(ClipData clip);
+
+        void setSource(int source);
+
         void setExtras(Bundle bundle);
 
         void setFlags(int i);
@@ -155,8 +194,9 @@
     }
 
     /**
-     * Plain mutable holder: flags start at 0 and linkUri and extras at null until set; nothing is
-     * checked until build().
+     * Plain mutable holder. Created from a clip and a source, flags start at 0 and linkUri and
+     * extras at null until set; created from a Delegate, all five values start as that delegate
+     * reports them. Nothing is checked until build().
      */
     static final class FieldsBuilder implements BuilderDelegate {
         Bundle extras;
@@ -170,6 +210,24 @@
             this.source = source2;
         }
 
+        FieldsBuilder(Delegate original) {
+            this.clip = original.getClip();
+            this.source = original.getSource();
+            this.flags = original.getFlags();
+            this.linkUri = original.getLinkUri();
+            this.extras = original.getExtras();
+        }
+
+        @Override // compat.ContentInfoWrapper.BuilderDelegate
+        public final void setClip(ClipData clip2) {
+            this.clip = clip2;
+        }
+
+        @Override // compat.ContentInfoWrapper.BuilderDelegate
+        public final void setSource(int source2) {
+            this.source = source2;
+        }
+
         @Override // compat.ContentInfoWrapper.BuilderDelegate
         public final void setFlags(int flags2) {
             this.flags = flags2;
@@ -204,6 +262,22 @@
             this.builder = new ContentInfo.Builder(clip, source);
         }
 
+        PlatformBuilder(ContentInfo original) {
+            // The platform's copying constructor also takes over anything the wrapper has no
+            // getter for, which setting the values one by one would drop.
+            this.builder = new ContentInfo.Builder(original);
+        }
+
+        @Override // compat.ContentInfoWrapper.BuilderDelegate
+        public final void setClip(ClipData clip) {
+            this.builder.setClip(clip);
+        }
+
+        @Override // compat.ContentInfoWrapper.BuilderDelegate
+        public final void setSource(int source) {
+            this.builder.setSource(source);
+        }
+
         @Override // compat.ContentInfoWrapper.BuilderDelegate
         public final void setFlags(int flags) {
             this.builder.setFlags(flags);
@@ -257,6 +331,16 @@
         @Override // compat.ContentInfoWrapper.Delegate
         public final int getFlags() {
             return this.info.getFlags();
+        }
+
+        @Override // compat.ContentInfoWrapper.Delegate
+        public final Uri getLinkUri() {
+            return this.info.getLinkUri();
+        }
+
+        @Override // compat.ContentInfoWrapper.Delegate
+        public final Bundle getExtras() {
+            return this.info.getExtras();
         }
 
         @Override
@@ -672,6 +756,18 @@
         }
 
         @Override // compat.ContentInfoWrapper.Delegate
+        public final Uri getLinkUri() {
+            return this.linkUri;
+        }
+
+        @Override // compat.ContentInfoWrapper.Delegate
+        public final Bundle getExtras() {
+            // The builder's Bundle itself, not a copy, just as getClip hands out the builder's
+            // ClipData.
+            return this.extras;
+        }
+
+        @Override // compat.ContentInfoWrapper.Delegate
         public final ContentInfo toContentInfo() {
             // No platform ContentInfo exists on this path, so when this method returns it returns
             // null, and the outer toContentInfo turns that into NullPointerException.
@@ -789,14 +885,122 @@
     }
 
     /**
+     * The optional link Uri of the content, or null when none was set.
+     */
+    public final Uri getLinkUri() {
+        return this.delegate.getLinkUri();
+    }
+
+    /**
+     * The optional extras of the content, or null when none were set. This is the Bundle the
+     * delegate holds, not a copy, and wrappers derived from this one share it, so treat it as
+     * read-only.
+     */
+    public final Bundle getExtras() {
+        return this.delegate.getExtras();
+    }
+
+    /**
+     * Divides the content by clip item, so a receiver can process the items it understands and
+     * pass the others on. The filter is asked once per item, in clip order, and both parts keep
+     * that order: with items A, B and C and a filter accepting A and C, the accepted part holds
+     * A and C and the remaining part holds B.
+     *
+     * Source, flags, link Uri and extras are the same in both parts. If the filter accepts every
+     * item or none, no new content is built: this wrapper itself is the one part and the other
+     * part is null.
+     */
+    public final Split split(ItemFilter filter) {
+        ClipData clip = this.delegate.getClip();
+        ClipData acceptedClip = null;
+        ClipData remainingClip = null;
+        int count = clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (filter.accept(item)) {
+                acceptedClip = appendItem(acceptedClip, clip, item);
+            } else {
+                remainingClip = appendItem(remainingClip, clip, item);
+            }
+        }
+        if (acceptedClip == null) {
+            return new Split(null, this);
+        }
+        if (remainingClip == null) {
+            return new Split(this, null);
+        }
+        return new Split(
+                new Builder(this).setClip(acceptedClip).build(),
+                new Builder(this).setClip(remainingClip).build());
+    }
+
+    /**
+     * Adds item to target and returns it; a null target is first created from a copy of the
+     * original clip's description. The description keeps its label and all its MIME types, so it
+     * may name types that only items of the other part have.
+     */
+    private static ClipData appendItem(ClipData target, ClipData original, ClipData.Item item) {
+        if (target == null) {
+            // ClipData has no constructor without an item, so the first one goes in here.
+            return new ClipData(new ClipDescription(original.getDescription()), item);
+        }
+        target.addItem(item);
+        return target;
+    }
+
+    /**
+     * Decides for split() which clip items the caller handles itself. Declared here because
+     * java.util.function.Predicate is missing on devices below API 24.
+     */
+    public interface ItemFilter {
+        /**
+         * Returns true to put the item into the accepted part, false to leave it in the remaining
+         * part.
+         */
+        boolean accept(ClipData.Item item);
+    }
+
+    /**
+     * Result of split(). At least one part is always present; a part is null when no item belongs
+     * to it.
+     */
+    public static final class Split {
+        private final ContentInfoWrapper accepted;
+        private final ContentInfoWrapper remaining;
+
+        Split(ContentInfoWrapper accepted, ContentInfoWrapper remaining) {
+            this.accepted = accepted;
+            this.remaining = remaining;
+        }
+
+        /**
+         * Content with the items the filter accepted, or null if it accepted none.
+         */
+        public final ContentInfoWrapper getAccepted() {
+            return this.accepted;
+        }
+
+        /**
+         * Content with the items the filter turned down, or null if it accepted all of them.
+         */
+        public final ContentInfoWrapper getRemaining() {
+            return this.remaining;
+        }
+    }
+
+    /**
      * Read side shared by both backings; toContentInfo yields a platform object only for
      * PlatformDelegate.
      */
     interface Delegate {
         ClipData getClip();
 
+        Bundle getExtras();
+
         int getFlags();
 
+        Uri getLinkUri();
+
         int getSource();
 
         ContentInfo toContentInfo();
